When an account operation selection fails for more than one reason, the result can carry only the last one. Giving the builder a second reason silently replaces the first, so whoever assembles the failure has to glue the texts together by hand, and whoever receives it cannot tell them apart again. Let the builder collect several reasons in order, and let the reader get them either as one text or one by one. Setting a single reason must keep working exactly as today, including an unset reason reading as null.

The failure result holds its free-text reason as one String. The builder's additionalReason setter assigns that field, the constructor copies it across, and getAdditionalReason hands it back. The class comment on the builder says outright that each setter overwrites any earlier value. That is fine for an id or an error type, of which there is only one, but a reason is different: a failed selection can easily have a short text from the terminal and a further explanation from the code that interprets the response.

With the present lines, a chain of additionalReason("Host timeout") followed by additionalReason("No account returned") builds a result whose reason is just "No account returned". The first text is gone without any sign. A caller who wants both has to hold on to the first text, pick a separator and deal with the case where the first one is null, because plain concatenation would put the word null into a text meant for a person.

The obvious shortcut would be to make additionalReason itself accumulate. I reject that, because the overwriting is documented and a caller may rely on it, for instance by setting a default reason and then replacing it with a better one. So the setter keeps its meaning, and a separate appendReason takes on the adding. Someone reading a builder chain can then see from the name which of the two is intended.

A second possibility is to have appendReason lengthen a String inside the builder. That solves the gluing but not the reading side: once two texts are joined, a listener that wants to show them on separate lines must split them again, and a text that contains the separator would be split wrongly. I therefore keep the parts as a List in the builder and expose them through getAdditionalReasonParts, with the joined text derived from them. The joined form uses "; " as its separator, kept in one private constant.

The existing getter has to go on giving a String, since the result is passed to an AccountOperationSelectionResultListener through FailureNotifier, and implementations of that listener probably read the reason from it. I keep the additionalReason field beside the new list and compute it once in the constructor. Anything in the class that reads the field gets the same value as before for a single reason, and the getter's body needs no change at all.

The case that needs care is the unset reason. Joining an empty list gives an empty String, whereas today an unset reason is null, and a listener may well test for null before showing anything. So the constructor checks for an empty list first and stores null in that case. The list getter, on the other hand, returns an empty list and never null, so a loop over it needs no guard.

Null arguments follow from the same thinking. additionalReason(null) clears the parts and adds nothing, so the result reads null, just as it does now when null is assigned. appendReason(null) is skipped, which lets a mapper pass on an optional text from a response without testing it first, and keeps the word null out of the joined text. An empty String is not null and is kept: additionalReason("") still reads back as "", which the present code also gives. The price is that appending "" after another part leaves a trailing separator, and I accept that over quietly changing what an empty reason means.

Holding a list brings a hazard the single String does not have. The present constructor line copies a reference to an immutable String, so nothing done to the builder later can reach the finished result. A shared list would break that: calling appendReason after build would add a part to a result already delivered, and the list would then disagree with the joined text. The constructor therefore copies the list, and wraps the copy as unmodifiable so that a listener cannot alter it through the getter either.

Going through values: additionalReason("Host timeout") alone gives "Host timeout" under the present lines and under the new ones, where the parts are a list of that one text. With appendReason("No account returned") after it, the new lines give "Host timeout; No account returned" and a list of two in that order. The chain of two additionalReason calls from earlier still gives "No account returned", with one part, because the setter clears before it adds.

Two comments become false or incomplete and need to follow. The file header says each field is copied once and that any of them may be null, which no longer fits the list of parts. The builder's comment says a fresh builder holds null in every field, while the reason now starts as an empty list. The getter also deserves a sentence on what it returns when there are several parts. One thing to check is the language level of the build: String.join needs Java 8, which I expect is in place but have to confirm.

A test should pin down the single reason, the replaced reason and the unset reason first, since those are what existing callers depend on. After that come two parts in order, both joined and as a list, a skipped null, and additionalReason called after appendReason dropping the earlier parts. The last one worth having builds a result, appends to the same builder, and checks that the first result is unchanged while a second build contains the extra part.

@@ -2,20 +2,30 @@
  * Carries the outcome of a failed account operation selection: the ECR and terminal ids, the error
  * type, a free-text reason and the account the attempt concerned. Values are gathered through the
  * nested Builder. Its build method passes the builder to the private constructor, which copies
- * each field once into a final field. No field is checked, so any of them may be null.
+ * each field into a final field. The reason may consist of several parts; the object keeps both
+ * the list of parts and the single text they form when joined. No field is checked, so any of
+ * them may be null, except the list of parts, which is empty when no reason was given.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.FailureErrorType;
 import com.solralio.vim.api.common.account.AccountId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** This object contains failure result of the request to accept account selection operation. */
 public class AccountOperationSelectionFailureResult {
+
+    /** Stands between the parts of the reason when they are read as one text. */
+    private static final String REASON_SEPARATOR = "; ";
 
     private final String ecrId;
     private final String terminalId;
     private final FailureErrorType error;
     private final String additionalReason;
+    private final List<String> additionalReasonParts;
     private final AccountId accountId;
 
     public String getEcrId() {
@@ -30,8 +40,20 @@
         return error;
     }
 
+    /**
+     * Returns the whole reason as one text, or null if none was given. Several parts are joined
+     * with "; " in the order in which the builder received them.
+     */
     public String getAdditionalReason() {
         return additionalReason;
+    }
+
+    /**
+     * Returns the parts of the reason one by one, in the order in which the builder received them.
+     * The list cannot be modified; it is empty, never null, if no reason was given.
+     */
+    public List<String> getAdditionalReasonParts() {
+        return additionalReasonParts;
     }
 
     public AccountId getAccountId() {
@@ -59,20 +81,28 @@
         ecrId = builder.ecrId;
         terminalId = builder.terminalId;
         error = builder.error;
-        additionalReason = builder.additionalReason;
+        // Copied, since the builder's own list can still change after this object is built.
+        additionalReasonParts =
+                Collections.unmodifiableList(new ArrayList<>(builder.reasonParts));
+        // An unset reason is null, not the empty text that joining no parts would give.
+        additionalReason = additionalReasonParts.isEmpty()
+                ? null
+                : String.join(REASON_SEPARATOR, additionalReasonParts);
         accountId = builder.accountId;
     }
 
     /**
      * Each setter stores its argument, overwriting any earlier value, and returns the same builder
-     * so calls can be chained; a fresh builder holds null in every field.
+     * so calls can be chained; a fresh builder holds null in every field but the reason. The reason
+     * is a list of parts, empty at first: additionalReason replaces the whole list, while
+     * appendReason adds to its end.
      */
     public static class Builder {
 
         private String ecrId;
         private String terminalId;
         private FailureErrorType error;
-        private String additionalReason;
+        private final List<String> reasonParts = new ArrayList<>();
         private AccountId accountId;
 
         public Builder ecrId(String ecrId) {
@@ -90,8 +120,20 @@
             return this;
         }
 
+        /** Sets the whole reason, dropping every part given before; null leaves it unset. */
         public Builder additionalReason(String additionalReason) {
-            this.additionalReason = additionalReason;
+            reasonParts.clear();
+            return appendReason(additionalReason);
+        }
+
+        /**
+         * Adds one more part after those already given. A null part is skipped, so an optional text
+         * can be passed on without a check.
+         */
+        public Builder appendReason(String part) {
+            if (part != null) {
+                reasonParts.add(part);
+            }
             return this;
         }
 
